The completion callback retries a capture request only when the failure's CodedException carries code 3, and that value is fixed in the comparison. A queue that wants other transient codes retried, or no retries at all (for example while debugging a persistent failure), has no way to say so. Such failures currently complete the request's result exceptionally. The retryable codes should be choosable when the callback is built. The default must stay at code 3 alone, so existing queues behave exactly as they do today. The comments describing the retry rule should match the new behaviour.

When the job finishes, invoke receives the throwable or null. If the throwable is a CodedException, the code is compared against the literal 3. On a match, a RetryTask is launched on the owner's pipeline scope with the owner, the job and the request. The Deferred is left alone, because the retry is expected to settle it later. Any other code settles the Deferred: it is cancelled for a CancellationException and completed exceptionally otherwise. Non-coded failures follow the same split, and a null throwable completes the Deferred with the scope step's result.

The weakness is that the retry decision is a hard-coded single value. The class already separates "retry" from "settle", so which failures count as transient is a policy. Right now that policy can only be changed by editing the comparison. One caller constructs the callback with exactly four arguments (queue, job, item, current token). That four-argument form has to keep compiling and keep retrying on code 3 only.

I plan to hold the retryable codes in a private int array field, retryCodes, and give the class a second constructor that also takes this array. The existing four-argument constructor will delegate to the new one and pass a one-element array holding a private constant, DEFAULT_RETRY_CODE, equal to 3. The condition in invoke becomes a call to a private helper, isRetryable, which scans the array for the failure's code. I also want a public getRetryCodes so a queue can inspect the policy a callback was built with.

I use a plain int array and not a varargs parameter or a Set. There are two reasons. First, varargs next to a four-argument overload makes call resolution harder to read, particularly for the Kotlin caller. An explicit array keeps the two forms plainly separate. Second, the list is tiny, usually one or two codes, so a linear scan is cheaper and simpler than boxing into a collection. The code field is compared with == against an int literal today, so it is probably a primitive int. An int parameter on the helper matches that.

The array is cloned on the way in and again on the way out of getRetryCodes. This means a caller who later mutates its own array cannot change the retry behaviour of a callback that is already registered on a job. That matters because the callback runs asynchronously, when the job completes, possibly long after construction. A null array is rejected with ParamCheckKt.checkNotNullParameter, the same helper the file already uses for the scope step. That makes the failure point the constructor and not a NullPointerException inside invoke on some completion thread.

An empty array is the way to disable retries. isRetryable then always returns false, and every CodedException falls through to the settle branch. There the Deferred is cancelled or completed exceptionally, exactly as a non-3 code is today. Duplicate codes in the array are harmless, since the scan returns on the first match. I leave the trailing 3 in the Streams.launch call alone. It is an argument to launch, not a failure code, and changing it would alter how the retry is launched, which is not part of this task.

Two examples show the effect. A job that fails with a CodedException of code 3 on a callback built through the four-argument constructor launches a RetryTask today. Afterwards retryCodes is {3}, isRetryable(3) is true, and the same RetryTask launch happens. A callback built with {3, 7} and a failure with code 7 behaves differently. Today code 7 fails the comparison, and the Deferred gets completeExceptionally with that exception. With the change, isRetryable(7) is true and a RetryTask is launched instead, with the Deferred untouched here. A callback built with an empty array and a code-3 failure now completes the Deferred exceptionally where it used to retry.

Nothing else in invoke changes. The non-coded branch, the success path through step.getResult(), the cancellation handling and the Unit return are all outside the condition I touch. The comments do need updating. The file header, the class Javadoc and the inline comment above the check all say code 3 is the only retrying case. Each will instead describe the configured codes, noting that the default is code 3 alone. Nothing else in the file needs to change. RetryTask probably creates its follow-up job through the queue, and whether it should carry the same retry policy forward is a question for that code and still has to be checked. This class only decides, for its own job, whether to retry or settle.

A test should pin down several cases. The four-argument constructor still relaunches on code 3 and settles on any other code. A custom array relaunches on each listed code and settles on an unlisted one. An empty array never relaunches. Mutating the array after construction does not affect a later invoke. getRetryCodes returns a copy whose mutation does not leak back in. Finally, a null array throws at construction. The settle cases can be checked by observing whether the request's Deferred is completed exceptionally or cancelled, and the retry cases by confirming the Deferred remains uncompleted after invoke returns.

The caller's line stays source-compatible. It passes four arguments, which select the unchanged four-argument signature, and the callback it receives behaves as before. Queues that want a different policy can opt in with the new constructor at their own construction site.

@@ -2,8 +2,8 @@
  * Acts as a job-completion handler that receives the throwable the job ended with, or null on
  * success, and settles the capture request's Deferred. Success takes the value from scope,
  * cancellation cancels the Deferred, and any other error completes it exceptionally. A
- * CodedException with code 3 instead launches a RetryTask on the owner's pipeline scope and leaves
- * the Deferred untouched here.
+ * CodedException whose code is one of the callback's retryable codes (by default only code 3)
+ * instead launches a RetryTask on the owner's pipeline scope and leaves the Deferred untouched here.
  */
 package app.flush;
 
@@ -23,7 +23,7 @@
 
 /**
  * Completes a capture request's result when its task ends, or relaunches the request when the
- * failure carries code 3.
+ * failure carries one of the configured retryable codes (code 3 unless chosen otherwise).
  */
 public final class TaskCompletionCallback implements ResultCallback {
 
@@ -35,11 +35,33 @@
 
   public final Job result;
 
+  /** The code retried when no retryable codes are given. */
+  private static final int DEFAULT_RETRY_CODE = 3;
+
+  /** Failure codes that relaunch the request instead of settling its Deferred. */
+  private final int[] retryCodes;
+
   public TaskCompletionCallback(ProcessingQueue owner, Step scope, CaptureRequestConfig continuation, Job result) {
+    this(owner, scope, continuation, result, new int[] {DEFAULT_RETRY_CODE});
+  }
+
+  /**
+   * Creates a callback that relaunches the request for any CodedException whose code is in
+   * {@code retryCodes}. An empty array disables retries, so every coded failure settles the
+   * Deferred. The array is copied, so later changes to it have no effect.
+   */
+  public TaskCompletionCallback(
+      ProcessingQueue owner,
+      Step scope,
+      CaptureRequestConfig continuation,
+      Job result,
+      int[] retryCodes) {
+    ParamCheckKt.checkNotNullParameter(retryCodes, "retryCodes");
     this.owner = owner;
     this.scope = scope;
     this.continuation = continuation;
     this.result = result;
+    this.retryCodes = retryCodes.clone();
   }
 
   @Override
@@ -49,9 +71,9 @@
     boolean coded = error instanceof CodedException;
     CaptureRequestConfig captureRequestConfig = continuation;
     if (coded) {
-      // Code 3 is the only case that retries; the request and job are passed to a RetryTask
-      // launched in the pipeline's scope.
-      if (((CodedException) error).code == 3) {
+      // Only the configured retryable codes relaunch; the request and job are passed to a
+      // RetryTask launched in the pipeline's scope.
+      if (isRetryable(((CodedException) error).code)) {
         Streams.launch(
             owner.pipeline.scope, null, new RetryTask(owner, result, captureRequestConfig, null), 3);
       } else {
@@ -89,4 +111,19 @@
     // launched retry.
     return Unit.INSTANCE;
   }
+
+  /** Returns whether a failure with the given code should relaunch the request. */
+  private boolean isRetryable(int code) {
+    for (int retryCode : retryCodes) {
+      if (retryCode == code) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns a copy of the failure codes this callback retries. */
+  public int[] getRetryCodes() {
+    return retryCodes.clone();
+  }
 }
